The home page view and the main screen both take the outcome of the storage permission check and the update check, but they declare those callbacks separately. Code that finishes a check therefore cannot report to either one through a common type, and has to choose between the success and error calls itself. The main screen also has no way to be told that the installed version is already the latest. Let a finished check be reported the same way to both, including "nothing newer". The main screen may ignore that last outcome, and existing implementations must keep compiling unchanged.

View2 and Listener each declare showRegisteReadWritePermissionSucc, showRegisteReadWritePermissionErro and showSoftUpdate. The parameter types match, and a comment in Listener points out that a class implementing both needs only one method for each. That is true for implementers, but it does nothing for the code on the other side. The only type the two contracts have in common is BaseView, so a helper that has just finished a permission check cannot accept "whichever screen asked" and call the right callback on it through one of these contracts.

The second gap is in the update outcome. View2 has showSoftUpdate and showLatestVersion, so a home page view can be told either answer. Listener has only showSoftUpdate. Presenter is typed with Listener, as the header comment says, so an update check that finds nothing newer has no callback of the main screen to use. Silence is the only possible answer there, and a user who asks for a check cannot tell it apart from a check that never finished.

Both gaps come from the same cause: the outcome of the two checks is a small contract of its own, but it is written out twice and the copies have drifted. I pull it into one nested interface, CheckResultView, which extends BaseView and is extended by View2 and Listener. It holds the three shared callbacks and showLatestVersion, plus two reporting methods that take a boolean and forward to the matching callback. Since it extends BaseView itself, both existing contracts remain BaseViews, which AbstractPresenter probably requires of its type argument.

The smaller alternative is to add showLatestVersion to Listener and stop there. That closes the second gap but leaves two copies and no common type. Putting the reporting methods into both interfaces as default methods is worse: a class implementing both would inherit two unrelated defaults with the same signature and would have to override them to compile. With a single declaration in a shared parent that conflict cannot arise.

Compatibility decides which methods get a body. MainActivity implements HomeView.Listener, so a new abstract showLatestVersion could stop it compiling. In the shared interface it is therefore a default method that does nothing, and the main screen can override it when it has something to display. For View2 an empty default would be a loosening, because a home page view has to supply that method today. I redeclare it there without a body, so forgetting it stays a compile error. A class that implements both contracts also still has to supply it, since the View2 declaration overrides the inherited default.

Take a permission check that ends in refusal for some view v. At present the caller needs to know whether it holds a View2 or a Listener, and then picks showRegisteReadWritePermissionErro(v) by hand. Afterwards it can hold a CheckResultView and call onStoragePermissionChecked(false, v), which calls showRegisteReadWritePermissionErro(v) and nothing else; with true it calls the success callback with the same v. The view is passed through as it is, so implementations that depend on which view started the check receive exactly what the caller hands in.

For the update check, suppose the installed version is current. With a Listener there is no method to call now. Under the new contract onSoftUpdateChecked(false, bean) calls showLatestVersion, which a View2 shows and a Listener ignores unless it overrides it. With true, showSoftUpdate(bean) runs on either one. I take the answer as an explicit boolean instead of deriving it from the bean, because whether a SoftUpdateBean describes a newer version is a decision for the code that ran the check. When the flag is false the bean is not used at all, and the comment says so.

Nothing changes at run time until a caller adopts the reporting methods: the existing callbacks keep their names, parameter types and meaning, and direct calls to them through View2 or Listener still resolve. The comment in Listener about matching declarations no longer describes anything once the duplicates are gone, so it goes with them, and the header comment gains a sentence about the shared contract. Two things still have to be checked. The build must accept Java 8 default methods, which on Android depends on the language level and desugaring, and no implementing class should already have a method that clashes with the two new names.

A test should use small recording implementations of each contract. It should pin down that a true and a false permission result each reach exactly one callback with the same View instance, that a true update result delivers the same bean to showSoftUpdate only, and that a false one reaches showLatestVersion only. A Listener that does not override showLatestVersion should accept the false result quietly. One stub implementing both View2 and Listener is worth having too, simply because it proves that the combination compiles.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts between the main screen and its presenter. View2 lists what a home page
  * view must show, Listener lists the callbacks the main screen receives, and Presenter, typed with
- * Listener through AbstractPresenter, offers the update and storage permission checks. Each
- * implementation must also meet the BaseView or AbstractPresenter contract that these interfaces
- * extend.
+ * Listener through AbstractPresenter, offers the update and storage permission checks. View2 and
+ * Listener share CheckResultView, which takes the outcome of both checks. Each implementation must
+ * also meet the BaseView or AbstractPresenter contract that these interfaces extend.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -19,13 +19,50 @@
 import java.util.ArrayList;
 
 public interface HomeView {
-    interface View2 extends BaseView {
+    /**
+     * Receives the outcome of the storage permission check and the update check. View2 and Listener
+     * both extend it, so code that finishes a check can report to either of them.
+     */
+    interface CheckResultView extends BaseView {
 
         /**
          * Permission results arrive as a success call and an error call, each carrying a View.
          */
         void showRegisteReadWritePermissionSucc(View mMainView);
         void showRegisteReadWritePermissionErro(View mMainView);
+
+        void showSoftUpdate(SoftUpdateBean softUpdateBean);
+
+        /**
+         * The update check found nothing newer. Does nothing unless overridden.
+         */
+        default void showLatestVersion() {
+        }
+
+        /**
+         * Passes the result of a permission check to the matching callback above.
+         */
+        default void onStoragePermissionChecked(boolean granted, View mMainView) {
+            if (granted) {
+                showRegisteReadWritePermissionSucc(mMainView);
+            } else {
+                showRegisteReadWritePermissionErro(mMainView);
+            }
+        }
+
+        /**
+         * Passes the result of an update check on. The bean is not used when hasUpdate is false.
+         */
+        default void onSoftUpdateChecked(boolean hasUpdate, SoftUpdateBean softUpdateBean) {
+            if (hasUpdate) {
+                showSoftUpdate(softUpdateBean);
+            } else {
+                showLatestVersion();
+            }
+        }
+    }
+
+    interface View2 extends CheckResultView {
 
         void showAd(BaseActivity baseActivity, ImageView ivAd,ViewGroup modeLayoutContainer,ViewGroup internalParent,int adNum);
         void showFiles(BaseActivity baseActivity, ArrayList<File> fileList);
@@ -39,28 +76,25 @@
         void resetButtonState();
         void showGuideDialog(BaseActivity baseActivity, int hasShown);
         void showGoodsDetail(GoodsDetailForeverBean body);
-        void showSoftUpdate(SoftUpdateBean softUpdateBean);
+        /**
+         * Declared again without a body, because a home page view always has to show this.
+         */
+        @Override
         void showLatestVersion();
         void showNotificationDialog();
         void onNotificationChecked();
     }
 
     /**
-     * What the presenter asks of the main screen (MainActivity).
+     * What the presenter asks of the main screen (MainActivity). The outcome of both checks comes
+     * through CheckResultView, where showLatestVersion is optional for the main screen.
      */
-    interface Listener extends BaseView {
+    interface Listener extends CheckResultView {
         void onVipStateChanged();
         void initUpdateCheck();
         void onCountdownChanged(int seconds);
         void onImportFile(String uri);
         void onBottomBarVisible(boolean visible);
-        /**
-         * View2 and Listener declare showSoftUpdate and both permission callbacks with matching
-         * parameter types, so a class implementing both needs only one method for each.
-         */
-        void showSoftUpdate(SoftUpdateBean data);
-        void showRegisteReadWritePermissionSucc(View view);
-        void showRegisteReadWritePermissionErro(View view);
         void onShareFiles(BaseActivity activity, ArrayList<File> files);
         void onTabSelected(int index);
         void openFeedback();
